When an MStar album test fails, its message says too little to find the cause. The delete and photo download checks report the camera's requests as they stood before the wait began, so whatever the camera was asked during the wait is missing. Nothing says which photo is absent or cut short, and the checks for surviving files, the return to live view and the video download carry no message at all. Each of these failures should describe the camera after the wait or step, and name the photos that are not whole. What passes and fails must stay the same.

The trouble starts with evaluation order. Java evaluates the arguments of a call from left to right, and both waiting checks pass the message first and the AppDriver.await call second. In the delete test, album.camera.requests.toString() is therefore a finished string before the first poll. In the download test, the concatenation with "not downloaded: " is finished just as early. The wait then runs with its limit of 10, and if it gives up, the assertion prints a text that was already old when the wait began.

That matters because the requests made during the wait are the evidence I need. Suppose the log holds requests A and B when the delete wait starts, and the app sends a delete request C while it polls. If the Photo folder is still not empty at the end, today's message shows A and B only. It reads as if the app never asked for the delete, and sends the reader to the wrong side of the problem. With the wait finished first and its result kept in a boolean, the message shows A, B and C, and the question becomes why C did not empty the folder.

The second gap is that a late log still does not say which file is wrong. The download condition is one allMatch over every Photo file, so it collapses to a single false. Take IMG20261216-101500-000004F.JPG with a data length of 2048 and a local copy of 1024. Today the failure is "not downloaded: " and the early request log. I want it to include "IMG20261216-101500-000004F.JPG: 1024 bytes, expected 2048". If the copy never arrives, the entry should say "no file" rather than 0 bytes, because File.length() returns 0 for both a missing and an empty file, and those point to different faults.

A photo may also arrive in full under another name, and then the entry for the expected name would say "no file" and mislead by itself. So the download message should list what the local folder holds as well. folder.list() returns null when the folder does not exist, and Arrays.toString turns that into the text "null", so a folder that was never created shows up plainly and causes no second failure inside the message.

The remaining checks fail without a word. The assertFalse on an empty file list, the assertNotNull around album.back and the assertTrue on videoDownloaded() all give a bare assertion error. The first can simply take a message, since nothing waits between building it and checking. The other two do work inside the argument, so they need the same treatment as the waits: run the step, keep its result, then describe the camera. For the screen that back gives, a variable of type Object is enough, because the check only asks whether it is null.

I could instead just add words to the messages where they stand, but that would keep the stale log, which is the worse half of the problem. Another way is to catch the AssertionError and rethrow it with more detail, which is more machinery than this needs. Putting the wait in a local variable before the assertion is the smallest arrangement with the right order. The camera description is needed in all three tests, so it belongs in one private helper that lists each file's folder, name and data length and then the requests. The per-photo comparison gets its own helper, since only the photo download uses it.

The photo helper has to use the same test as the wait: files in the Photo folder whose local length differs from f.data.length(). If the two drifted apart, a failure could name the wrong files. One small race remains. A photo that completes between the last poll and the building of the message leaves an empty list in it. I accept that, because an empty list after a failed wait itself says that the download was merely late.

The messages are now built on passing runs too, which costs a short stream over the file list. The camera may still be working at that moment, so reading its files could in principle meet a change in progress. The wait conditions already stream the same collection while the camera works, so it is probably safe to read that way, though the collection type still has to be checked.

No condition, time limit or picked position moves, so the tests pin down exactly what they do today. The way to check the new texts is to break an expectation on purpose, for instance by comparing against a wrong length, and read the result. The header comment should also state the rule that messages are built after the wait, since folding the wait back into the assertion looks like a harmless tidy-up and would bring the stale log back.

@@ -3,7 +3,8 @@
  * The delete test waits until the camera's Photo folder is empty while other files stay. The
  * multi-download test compares each downloaded file's length with the camera's data. Because the
  * camera works alongside the test, AppDriver.await polls each condition instead of checking it
- * once.
+ * once. A failure message is built only after its wait or step is over, so that it shows the camera
+ * as that left it; an await inside the assert call would run after the message is built.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -20,6 +21,8 @@
 import cn.com.jalnenor.azdome.ui.activity.cam.AlbumScreen;
 import cn.com.jalnenor.azdome.ui.activity.domestic.LiveMStarActivity;
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,12 +52,14 @@
         // selectAndDelete both picks and deletes, here at the last adapter position.
         album.selectAndDelete(photos, photos.getAdapter().getItemCount() - 1);
         // Passes only once no camera file at all is left in the Photo folder.
-        assertTrue(album.camera.requests.toString(),
-                AppDriver.await(() -> album.camera.files.stream().noneMatch(f -> f.folder.equals("Photo")), 10));
+        boolean emptied = AppDriver.await(
+                () -> album.camera.files.stream().noneMatch(f -> f.folder.equals("Photo")), 10);
+        assertTrue("photos left on the camera: " + cameraState(album), emptied);
         // Files in other folders must survive, so the delete cannot have emptied the card.
-        assertFalse(album.camera.files.isEmpty());
+        assertFalse("the delete emptied the card: " + cameraState(album), album.camera.files.isEmpty());
 
-        assertNotNull(album.back(LiveMStarActivity.class));
+        Object live = album.back(LiveMStarActivity.class);
+        assertNotNull("back did not return to live view: " + cameraState(album), live);
     }
 
     @Test
@@ -73,12 +78,39 @@
         File folder = new File(FileUtils.rootPath, "Lingdu/photo"); // the folder MStar photos are saved in
         // A missing local file has length 0, so the wait goes on until each Photo file's local
         // length equals its data length.
-        assertTrue("not downloaded: " + album.camera.requests, AppDriver.await(() -> album.camera.files.stream()
-                .filter(f -> f.folder.equals("Photo")).allMatch(f -> new File(folder, f.name()).length() == f.data.length()), 10));
+        boolean whole = AppDriver.await(() -> album.camera.files.stream()
+                .filter(f -> f.folder.equals("Photo")).allMatch(f -> new File(folder, f.name()).length() == f.data.length()), 10);
+        // The folder's own listing shows a photo that was saved under another name.
+        assertTrue("not downloaded: " + photosNotWhole(album, folder)
+                + ", saved " + Arrays.toString(folder.list()) + ", " + cameraState(album), whole);
     }
 
     @Test
     public void mstarAlbumDownloadsAVideoByteForByte() throws Exception {
-        assertTrue(new AlbumScreen(MstarCameraPhotosActivity.class, CameraStandIn.Family.MSTAR, 3).videoDownloaded());
+        AlbumScreen album = new AlbumScreen(MstarCameraPhotosActivity.class, CameraStandIn.Family.MSTAR, 3);
+        boolean downloaded = album.videoDownloaded();
+        assertTrue("video not downloaded: " + cameraState(album), downloaded);
+    }
+
+    /** The files the camera holds now, with their data lengths, and the requests it got so far. */
+    private static String cameraState(AlbumScreen album) {
+        String files = album.camera.files.stream()
+                .map(f -> f.folder + "/" + f.name() + " (" + f.data.length() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "camera files " + files + ", requests " + album.camera.requests;
+    }
+
+    /** Each Photo file whose local length differs from its data length, with what was found locally. */
+    private static String photosNotWhole(AlbumScreen album, File folder) {
+        return album.camera.files.stream()
+                .filter(f -> f.folder.equals("Photo"))
+                .filter(f -> new File(folder, f.name()).length() != f.data.length())
+                .map(f -> {
+                    File local = new File(folder, f.name());
+                    // length() is 0 for a missing file too, so tell it from an empty one.
+                    String found = local.exists() ? local.length() + " bytes" : "no file";
+                    return f.name() + ": " + found + ", expected " + f.data.length();
+                })
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
